The saved-items list loses track of which page comes next. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. Empty pages are counted as loaded. A reply that arrives after the user has made another gesture is handled as if it answered that newer gesture.

Load-more should always ask for the page after the last one shown, including page 1 if that never arrived. A refresh should override anything pending, with the overtaken reply ignored, its error message included. A load-more during a pending request should just close its footer.

The screen keeps its paging state in two shared fields, `page` and `TYPE`. Both gesture handlers write them before a request goes out, and the reply handler reads them when an answer comes back. That only works if exactly one request is open at a time and every request succeeds with items. Neither is guaranteed, and both fields go wrong when it fails to hold.

The plainest failure needs no overlap at all. `onRefresh` sets `page` to 1 before anything has been fetched, and the failure path for a refresh only shows the message and finishes the header. The adapter still holds everything it had, but the counter now claims only page 1 is there. The next load-more does `page++` and asks for page 2.

With values: pages 1 to 3 are on screen, `page` is 3, and a refresh fails. Today `page` stays at 1, the next load-more sends 2, and the second page is appended beneath the third. With a separate record of what the list holds, `shownPage` is still 3 after the failure, so the next load-more sends 4. If the very first request fails, today's load-more also sends 2 and page 1 is skipped; with `shownPage` at 0 it sends 1.

Empty pages drift in the other direction. A successful load-more passes `data.list` to the adapter whatever it contains, and the counter keeps its increment. Pulling up twice at the end of a three-page list sends 4 and then 5, so an item that later lands on page 4 is skipped until a refresh. I want an empty page to leave the count alone, which makes the following pull ask for 4 again.

Overlap is the second half. The reply tests `TYPE` at arrival, not the value its own request was sent with. Suppose a load for page 3 is open and a refresh starts. If the refresh answers first and the load second, the late reply sees "Refresh" and replaces the list with page 3 alone. The layout probably prevents some of these sequences by itself, but a request sent without a gesture has no indicator open, so I do not want correctness to rest on that.

The failure path makes overlap worse because `page--` is relative. If a first request is open, the user pulls up, and both requests then fail, each reply sees "Load" and subtracts one: `page` goes from 2 to 1 to 0. Assigning the value from what is shown, with a floor of 1, cannot drift however many replies arrive.

So each call to `getCollection` takes its own copy of the type and the page, plus a number from a rising counter, and the callback closes over those. A reply whose number is no longer the newest touches neither the list nor the counter and does not toast its message. It has one duty left: if it came from a load-more, that gesture's footer is still open, so it closes it. An overtaken refresh does nothing, because the newer refresh will finish the header they share.

The two gestures deserve different treatment when something is pending. A refresh starts over, so it can always be sent and simply takes ownership. A load-more depends on knowing the last page shown, and that is not settled while a reply is outstanding. Letting it supersede a pending refresh would throw away the refresh the user asked for. Queueing it would mean more state for little gain. Turning it away and closing the footer at once is the smallest honest answer, and the user can pull again.

The waiting flag has one risk: if the HTTP layer ever failed to call back, load-more would stay refused. A refresh is never refused, though, and its reply clears the flag, so the screen can recover. I set the flag before the API call, not after it, so that a callback delivered synchronously is not followed by the flag being switched back on.

I considered just saving the old page in `onRefresh` and restoring it on failure. That fixes the first example but not empty pages or late replies, and it adds another shared value that an overlapping request could overwrite. Moving `page` itself to mean "last page shown" is also tempting, but the field is public, and the tests obtain this activity through `Env.next(GoCollectionActivity.class)`, so they may well read it. I keep `page` as the number being sent: it still becomes 2 as soon as a load-more follows a loaded first page, drops back when that load fails, and stays at 1 after a failed refresh.

Because a load-more can now ask for page 1, the gesture alone no longer decides between replacing and appending. The append branch needs both a "Load" type and a page above 1; anything else goes through the branch that handles the list and the empty-state view. That way a first page fetched by pulling up still swaps the views properly. An empty first page sets `shownPage` to 0: the adapter keeps its old rows behind the empty view, but they are no longer what the user sees, and the next pull should start from 1.

Finishing the indicator moves below the success and failure branches, since it depends only on which gesture sent the request. The load-more side also settles `page` there as the larger of `shownPage` and 1. After a successful append that is the page just added, and after a failure or an empty reply it is the previous one. The class comment and the comments on both fields describe the old bookkeeping, so they have to change with it.

Tests should hold replies back and release them in a chosen order. I would pin that a refresh failing over three pages is followed by a request for page 4, that an empty page 4 is requested again, and that a failed first request is followed by page 1. For overlap, a load answered after a newer refresh must leave the refreshed rows intact and close the footer, and a load-more during a pending refresh must send nothing. The ordinary sequence of page 1, page 2 and a failed page 3 should still leave `page` at 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved items as a paged list inside a SmartRefresh layout. Pull-to-refresh
- * resets page to 1, load-more advances it, and both call getCollection, which sends the stored
- * token and page number. The TYPE field tells the reply handler whether to replace or append the
- * adapter's contents and which indicator to finish. An empty first page swaps the list for the
+ * Shows the user's saved items as a paged list inside a SmartRefresh layout. Pull-to-refresh asks
+ * for page 1 again, load-more asks for the page after the last one shown, and both call
+ * getCollection, which sends the stored token and page number. Each request remembers its own
+ * gesture and page, so its reply knows whether to replace or append the adapter's contents and
+ * which indicator to finish. A reply overtaken by a newer request leaves the list alone, and a
+ * load-more made while a reply is pending is turned away. An empty first page swaps the list for the
  * empty-state view.
  */
 package com.example.goschool.center.activity;
@@ -37,14 +39,26 @@
         OnLoadMoreListener {
     /**
      * Page number sent with the next request; it starts at 1 and is changed only by the two
-     * gesture handlers and the load-failure path.
+     * gesture handlers and by the reply to a load-more, which drops it back if no items came.
      */
     public int page = 1;
     /**
-     * Set by the gesture handlers before each request and read when the reply arrives; any value
-     * other than "Load" takes the refresh path.
+     * Set by the gesture handlers before each request, which keeps its own copy for the reply; any
+     * value other than "Load" takes the refresh path.
      */
     private String TYPE = "Refresh";
+    /**
+     * Last page whose items are on screen; 0 while no page is shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply arrives.
+     */
+    private boolean waiting = false;
     private CollectionAdpater adpater;
 
     @Override
@@ -74,50 +88,76 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (waiting) {
+            // Which page comes next is not settled until the pending reply is in.
+            binding.CollectionSmar.finishLoadMore();
+            return;
+        }
         TYPE = "Load";
         // For example, after the first page has loaded, a load-more requests page 2.
-        page++;
+        page = shownPage + 1;
         getCollection();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so it is sent even while another request is pending and
+        // takes over from it.
         TYPE = "Refresh";
         page = 1;
         getCollection();
     }
 
     public void getCollection() {
+        // The reply works from these copies, since the fields may have moved on by then.
+        final String type = TYPE;
+        final int asked = page;
+        final int request = ++latestRequest;
+        waiting = true;
         Public_Api.getCollectionList((String) SpUtil.getInstance().getSharedPreference("token", ""), page, new HttpApiCallBack<MyCollectionBean>() {
             @Override
             public void onHttpRet(int code, String msg, MyCollectionBean data) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the page number now; only the footer
+                    // opened by this one's own gesture is left to close.
+                    if (type.equals("Load")) {
+                        binding.CollectionSmar.finishLoadMore();
+                    }
+                    return;
+                }
+                waiting = false;
                 if (code == 200) {
-                    if (TYPE.equals("Load")) {
-                        adpater.getLoad(data.list);
-                        binding.CollectionSmar.finishLoadMore();
+                    boolean hasItems = data.list != null && data.list.size() > 0;
+                    if (type.equals("Load") && asked > 1) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (hasItems) {
+                            adpater.getLoad(data.list);
+                            shownPage = asked;
+                        }
                     } else {
                         // A null or empty list shows the empty-state view instead of the list, and
                         // the adapter keeps whatever it held before.
-                        if (data.list != null && data.list.size() > 0) {
+                        if (hasItems) {
                             binding.CollectionNo.setVisibility(View.GONE);
                             binding.CollectionList.setVisibility(View.VISIBLE);
                             adpater.getRefresh(data.list);
+                            shownPage = asked;
                         } else {
                             binding.CollectionNo.setVisibility(View.VISIBLE);
                             binding.CollectionList.setVisibility(View.GONE);
+                            shownPage = 0;
                         }
-                        binding.CollectionSmar.finishRefresh();
                     }
                 } else {
                     ToastUtil.show(msg);
-                    // The gesture's indicator is finished, and a failed page is asked for again by
-                    // the next load-more.
-                    if (TYPE.equals("Load")) {
-                        page--;
-                        binding.CollectionSmar.finishLoadMore();
-                    } else {
-                        binding.CollectionSmar.finishRefresh();
-                    }
+                }
+                // The gesture's indicator is finished whatever the outcome.
+                if (type.equals("Load")) {
+                    // The page just added, or the one before it when nothing was added.
+                    page = Math.max(shownPage, 1);
+                    binding.CollectionSmar.finishLoadMore();
+                } else {
+                    binding.CollectionSmar.finishRefresh();
                 }
             }
         });
